The chat-pull subscriber silently drops any response it does not recognise. A type the server adds later, a response with no type, or a recv-message response whose data is not a ChatInfo either disappears without a trace or, in the last case, throws out of onNext. The app cannot log these, show a fallback, or notice protocol drift. Callers should be able to optionally receive every non-null response the subscriber cannot dispatch. Existing code that builds the subscriber from a presenter alone must keep working, and the five known types must be handled as they are today.

Today onNext casts the pushed value to ChatResponse and, if a view is attached, calls showStatus(8, ""). It then compares response.type against five string constants. Each match forwards to one ChatView method when a view is present. There is no final else. A type outside the five, or a null type (the constants sit on the left of equals), falls through and nothing happens. The recv-message branch has a second gap. It casts response.getData() to ChatResponse.ChatInfo without checking, so data of another class throws ClassCastException. Null data passes the cast and then fails with a NullPointerException on getMessages(). Both failures happen only when a view is attached, because the cast sits inside the view check.

Nobody outside the subscriber can tell these cases apart from a quiet stream. That is the gap. The dispatch itself is fine. It just has no way to say "I got something I could not route."

I considered two other ways to surface these responses. One is a new ChatView method for unknown types. That widens an interface other classes implement, and it ties the report to a view being attached, even though an unknown type matters for diagnostics whether or not a screen is showing. The other is routing through presenter.handleError. That is where stream errors go, and an unfamiliar message type is not a stream failure. Treating it as one would likely show error UI for what may be a harmless new push type. A small listener interface nested in this class, passed at construction and allowed to be null, keeps the feature local. Callers can opt in, and the existing single-argument constructor just delegates with null, so current construction sites behave exactly as before.

The listener gets the whole ChatResponse rather than only the type string. For the recv-message case the type is known and the data is the problem, and in every case the caller probably wants to log or inspect the payload. A null response is still ignored and not reported. There is nothing to hand over, and the listener contract is simpler if it never receives null.

In the recv-message branch I read getData() once into a local. If it is not an instance of ChatResponse.ChatInfo, which includes null, the response goes to the listener. Only otherwise is the view asked to show messages, and the cast then works on the already-checked local. This is a visible behaviour change: with a view attached, bad data no longer throws out of onNext. It is reported, or dropped when no listener is set. The report also no longer depends on a view being attached, which matches the unknown-type case. The final else calls the same private helper, which reads the field once and calls the listener only when one was given.

Two comments become false and need mending. The class header says each known type maps to one ChatView call but says nothing about the rest. It should now explain that anything else, plus recv-message responses with non-ChatInfo data, goes to the optional listener and is dropped without one. The comment on the comparisons says a null type "is skipped". It should say a null type falls through to the unhandled path. The header's line that every value first triggers showStatus(8, "") stays true, because that call still comes before any dispatch. The unchecked cast of the incoming value also stays, so a value that is not a ChatResponse still throws ClassCastException as documented.

Two examples, each with a view attached. For a response typed "chat-pull::typing", the current code calls showStatus(8, "") and then does nothing. With a listener set, the new code calls showStatus(8, "") and then onUnhandledResponse with that response. For a "chat-pull::recv-message" response whose data is null, the current code calls showStatus(8, "") and then throws a NullPointerException from getMessages(). The new code calls showStatus(8, "") and reports the response to the listener, and showMessages is never called.

Tests should check that each of the five known types reaches its ChatView method and never the listener. An unknown type and a null type should each reach the listener once. A null response should reach neither. recv-message with a ChatInfo should call showMessages with its list. recv-message with null data or another data class should reach the listener whether or not a view is attached. The single-argument constructor should swallow unknown types without throwing.

Nothing else in the file has to move. onSubscribe, onError and onComplete stay as they are, and the public presenter field keeps its name and type. The new field is public final to match that existing style.

@@ -1,7 +1,9 @@
 /*
  * RxJava observer that dispatches pushed chat-pull responses to the presenter's view by their type
  * string. The plain pull, fetch-page, received-message, chat-close and webview-open types each map
- * to one ChatView call. Every value first triggers showStatus(8, "") when a view is attached, even
+ * to one ChatView call. Responses of any other type, including a null type, and received-message
+ * responses whose data is not a ChatInfo go to an optional listener given at construction; without
+ * one they are dropped. Every value first triggers showStatus(8, "") when a view is attached, even
  * a null value or an unknown type. Stream errors go to the presenter's handleError, while
  * subscription and completion do nothing.
  */
@@ -17,8 +19,16 @@
 public final class ChatPullSubscriber implements Observer {
     public final ChatPresenter presenter;
 
+    /** Receives non-null responses that no branch can dispatch; may be null. */
+    public final UnhandledResponseListener unhandledListener;
+
     public ChatPullSubscriber(ChatPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public ChatPullSubscriber(ChatPresenter presenter, UnhandledResponseListener unhandledListener) {
         this.presenter = presenter;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -36,7 +46,7 @@
         if (response != null) {
             String type = response.type;
             // Each comparison puts the constant first, so a null type matches no branch and is
-            // skipped.
+            // reported as unhandled.
             if ("chat-pull".equals(type)) {
                 BaseView currentView = this.presenter.view;
                 if (currentView != null) {
@@ -48,10 +58,16 @@
                     ((ChatView) currentView).onFetchPage(response);
                 }
             } else if ("chat-pull::recv-message".equals(type)) {
-                // recv-message expects data to be a ChatInfo and shows its messages list.
-                BaseView currentView = this.presenter.view;
-                if (currentView != null) {
-                    ((ChatView) currentView).showMessages(((ChatResponse.ChatInfo) response.getData()).getMessages());
+                // recv-message expects data to be a ChatInfo and shows its messages list. Any other
+                // data, including null, cannot be shown and is reported as unhandled instead.
+                Object data = response.getData();
+                if (!(data instanceof ChatResponse.ChatInfo)) {
+                    reportUnhandled(response);
+                } else {
+                    BaseView currentView = this.presenter.view;
+                    if (currentView != null) {
+                        ((ChatView) currentView).showMessages(((ChatResponse.ChatInfo) data).getMessages());
+                    }
                 }
             } else if ("chat-pull::close-chat".equals(type)) {
                 BaseView currentView = this.presenter.view;
@@ -63,7 +79,16 @@
                 if (currentView != null) {
                     ((ChatView) currentView).openWebview(response);
                 }
+            } else {
+                reportUnhandled(response);
             }
+        }
+    }
+
+    private void reportUnhandled(ChatResponse response) {
+        UnhandledResponseListener listener = this.unhandledListener;
+        if (listener != null) {
+            listener.onUnhandledResponse(response);
         }
     }
 
@@ -75,4 +100,9 @@
     @Override
     public final void onComplete() {
     }
+
+    /** Notified of each non-null chat-pull response this subscriber cannot dispatch to the view. */
+    public interface UnhandledResponseListener {
+        void onUnhandledResponse(ChatResponse response);
+    }
 }
